Dragging the page animation slider can't produce round durations: positions lie 0.045 s apart, so the user gets 0.99 or 1.04 seconds but never exactly 1.00. Matching the timing of several pages by hand is awkward as a result. Dragging should pick whole tenths of a second across the same 0.5 s to 5 s range, and a drag that leaves the chosen duration the same should not announce it again.

The slider runs from 0 to 100 over 0.5 s to 5 s, and durationFromProgress turns a position straight into microseconds, 45000 apart. Half a second divided by that step is not a whole number, so one second falls between two positions. Progress 11 gives 995000 and progress 12 gives 1040000; the user gets something near one second, but never the value itself. Nothing in the handler corrects this: it stores whatever the conversion returns, shows it and sends it with code 141 or 140.

I round inside durationFromProgress, to the nearest 100000 µs with halves going up. The label and the event both take their value from there, so they keep agreeing. Rounding only the displayed text would be worse, because the label would then claim a duration that the page does not have. Giving the slider 46 positions instead would also work, but it changes the 0 to 100 scale that the header comment describes and that the conversion in the other direction relies on. The slider's maximum is probably set in the layout too, so that route reaches beyond this class. With rounding, progress 11 gives 1000000 and progress 12 gives the same. The ends stay put: 0 still gives 500000 and 100 still gives 5000000. Progress 50, which gives 2750000 today, becomes 2800000. Since positions are closer together than a tenth, no tenth in the range is skipped.

The rounding has one consequence in the handler. Several neighbouring positions now share a duration: 10, 11 and 12 all mean one second. Without a check, moving between them would send the same duration again and again. So I compare the new duration with the current one and return early when they match. The checkbox toggle still sends on its own, so changing the scope does not depend on moving the slider. The one thing given up is that nudging the thumb within the same tenth no longer repeats the event, whether or not the box is ticked, and that is what the request asks for.

Durations that arrive from outside are not rounded. The caller passes pageInfo.getAnimationUs() to setData, and an existing value such as 2750000 should not change merely because the panel is opened. It moves to a tenth only when the user drags: progress 51 computes 2795000 and settles on 2800000. A duration of 0 differs from everything the slider can return, so a first drag from there always sends.

The header comment says that each user drag sends the duration, and the comment in durationFromProgress gives 2.75 for progress 50; both become false and need rewording. A test should pin progress 0, 11, 12, 50 and 100 to 500000, 1000000, 1000000, 2800000 and 5000000. It should also check that a user move from 11 to 12 sends nothing more, while a move to 13 sends 1100000. It is also worth running every tenth through progressOf and back to confirm that it returns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a page-flip animation duration with a slider and an apply-to-all checkbox. The duration is
  * kept in microseconds and shown in seconds. It maps linearly onto slider progress 0 to 100 over
- * the range 0.5 s to 5 s. Each user drag and each checkbox toggle sends the current duration, with
- * code 141 when the box is ticked and 140 otherwise.
+ * the range 0.5 s to 5 s. A user drag picks whole tenths of a second and sends the duration only
+ * when that value changes. Each checkbox toggle sends the current duration. The code is 141 when
+ * the box is ticked and 140 otherwise.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -46,7 +47,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    duration = durationFromProgress(progress);
+                    long newDuration = durationFromProgress(progress);
+                    // Neighbouring positions can round to the same tenth of a second. The label and
+                    // the receiver already have that value, so there is nothing to update or send.
+                    if (newDuration == duration) {
+                        return;
+                    }
+                    duration = newDuration;
                     durationView.setText(formatDuration(duration) + "秒");
                     // 141: 应用到全部, 140: 仅当前
                     if (applyAllBox.isChecked()) {
@@ -125,8 +132,13 @@
     }
 
     private long durationFromProgress(int progress) {
-        // Inverse of progressOf: progress 50 gives 50 × 4500000 / 100 + 500000 = 2750000 µs, which
-        // formatDuration shows as "2.75". The long literal keeps the product in long arithmetic.
-        return progress * 4500000L / 100L + 500000L;
+        // Positions are 45000 µs apart, so the raw value seldom falls on a round figure. Progress 11
+        // gives 11 × 4500000 / 100 + 500000 = 995000 µs. The long literal keeps the product in long
+        // arithmetic.
+        long rawDuration = progress * 4500000L / 100L + 500000L;
+        // Round to the nearest 100000 µs, halves up: 995000 becomes 1000000, which formatDuration
+        // shows as "1.00". The ends of the range, 500000 and 5000000, are unaffected. progressOf
+        // drops less than one position, so a whole tenth in the range still maps back to itself.
+        return (rawDuration + 50000L) / 100000L * 100000L;
     }
 }
